The DB scripting bean only ever runs its query when the request operation is exactly "_O". That code is fixed in the bean, so a deployment whose screens send a different operation code for the scripting query, or that needs more than one code to trigger it, cannot use the bean without changing the source. We want the set of operation codes that run the query to come from the FramePlus configuration, as a comma-separated list. When nothing is configured, behaviour must stay exactly as it is today: only "_O" queries, and every other operation returns an empty DataContainer.

Today `process` stores the user and auth info in fields and reads the request op from `authInfo` when one is present. It then calls `getTableData` only when `"_O".equals(opCode)` holds. Every other case, including a missing `authInfo` (which leaves `opCode` null), falls through and returns the fresh empty `DataContainer`. The trigger is a string literal in the condition, and nothing else in the bean can change it. The class header comment even states the rule outright: the bean queries only when the operation is "_O".

The bean already reads one setting from `FramePlusConfig`. In `getDAOImpl`, `config.getProperty("DAOFactory.Admin", ...)` chooses the DAO factory, with the old class name as the default. Making the trigger codes a setting in the same style fits the file. I will add a property, `DBScripting.QueryOps`, whose default is "_O". The value is a comma-separated list. Each entry is trimmed, empty entries are skipped, and the request op must equal one of the entries exactly, which keeps the case-sensitive match the literal gives today. Both the property name and the default live in private constants, so the literal no longer sits inside `process`.

The condition in `process` becomes a call to a small `isQueryOp` check. It returns false for a null op before it looks at any configuration. The existing comment about a missing `authInfo` therefore stays true: no query runs, and `getTableData` is still reached only with `authInfo` set. The list comes from a separate `getQueryOps` helper. If the configured value is null or blank after trimming, the helper returns the default. That way a property left empty by mistake does not quietly switch the bean off.

The harder part is what to do when reading the configuration fails. `getDAOImpl` catches `FramePlusException` around its config access and rethrows an `AppException`. Copying that here would change behaviour for requests that never query. A "_U" or "_D" request currently returns an empty container without touching configuration. If that read threw, the same request would start failing. So the helper falls back to the default "_O" when anything goes wrong. It catches `Exception` rather than `FramePlusException`, because I cannot be sure which of the two calls in that `try` actually declares the checked exception. Catching the broader type is valid either way. I do not log there, because the logger call used in this file passes a `FramePlusException`, and I would rather not guess what other argument types it accepts. The op check then behaves exactly as the literal did.

I also considered accepting a regular expression, or matching case-insensitively. Either one would change what an existing "_O" configuration matches. A plain list with exact matching is easier to reason about and still covers both needs: a different code, or several codes. I also chose not to cache the parsed list in a field. The bean already calls `FramePlusConfig.getInstance()` on each DAO lookup, so reading the setting on each call is consistent with that, and a changed setting takes effect without a restart.

Some concrete cases. With the property unset, the config returns the default "_O". An op of "_O" queries, as it does now, and "_Q" returns an empty container, also as now. With the property set to " _O , _Q ", both "_O" and "_Q" now reach `getTableData`. A request of "_O " with a trailing space still does not match, because only the configured entries are trimmed, not the request op. That matches the current exact comparison. With the property set to "_Q", a request of "_O" no longer queries, which is the point of the option. A value of "  " or ",," falls back to "_O" or matches nothing, respectively. The second case is deliberate: a list made only of separators is taken to mean no trigger codes.

Apart from the condition, the only other place that needs updating is the class header comment, which states the fixed "_O" rule. It will now describe the configurable list and its default. `getTableData`, `getDAOImpl`, the DAO call and its arguments, and the empty result for non-query ops all stay as they are.

Tests should pin down the following. The default behaviour with no property: "_O" queries, any other op and null return an empty container. A multi-entry list with surrounding spaces, where each listed op triggers the DAO. That a configured list without "_O" stops "_O" from querying. That a blank property falls back to "_O". And that a failing configuration read neither throws from `process` nor changes the outcome for "_O".

@@ -1,6 +1,7 @@
 /*
  * Runs a dynamic query for the admin module. process stores the caller's user and auth info in
- * fields, then queries only when the requested operation is "_O"; any other case returns an empty
+ * fields, then queries only when the requested operation is one of the codes listed in the
+ * comma-separated "DBScripting.QueryOps" property (default "_O"); any other case returns an empty
  * DataContainer. getTableData and getDAOImpl read those fields, so they depend on process having
  * set them first.
  */
@@ -28,6 +29,12 @@
     
     private AuthInfo authInfo = null;
     
+    /** Config key listing the request op codes that run the query, separated by commas. */
+    private static final String QUERY_OPS_PROPERTY = "DBScripting.QueryOps";
+    
+    /** Op code used when the property is missing, blank or cannot be read. */
+    private static final String DEFAULT_QUERY_OP = "_O";
+    
     
     public XM_DBScriptingBean() {}
     
@@ -50,13 +57,61 @@
     	DataContainer rltDC = new DataContainer();
     	
     	
-    	if("_O".equals(opCode)){
+    	if(isQueryOp(opCode)){
     		
     		rltDC = getTableData(currentDC);
     		
     	}
     	
     	return rltDC;
+    }
+
+    /**
+     * Checks whether the request op is one of the configured query op codes.
+     * @param opCode
+     * @return true when the query should run
+     */
+    private boolean isQueryOp(String opCode) {
+        if (opCode == null){
+        	
+        	return false;
+        	
+        }
+        
+        String[] queryOps = getQueryOps().split(",");
+        
+        for (int i = 0; i < queryOps.length; i++){
+        	
+        	String op = queryOps[i].trim();
+        	
+        	if (op.length() > 0 && op.equals(opCode)){
+        		return true;
+        	}
+        }
+        
+        return false;
+    }
+
+    /**
+     * Reads the configured query op codes, falling back to "_O" when the setting is missing,
+     * blank or cannot be read.
+     * @return comma-separated op codes
+     */
+    private String getQueryOps() {
+        String queryOps = null;
+        
+        try{
+            queryOps = FramePlusConfig.getInstance().getProperty(QUERY_OPS_PROPERTY, DEFAULT_QUERY_OP);
+        }
+        catch(Exception e){
+            return DEFAULT_QUERY_OP;
+        }
+        
+        if (queryOps == null || queryOps.trim().length() == 0){
+            return DEFAULT_QUERY_OP;
+        }
+        
+        return queryOps;
     }
 
     /**
